In the grade group view, a selection callback supplied after the group's data never reaches the grid items already built. They keep the old callback, or none, so picks are silently lost. Setting the callback and the data should work in either order, with the latest callback always in force. Redrawing the grid is acceptable when a callback arrives late. Setting the callback first must behave as today.

The grid's adapter is built inside setData, and it is handed whatever the callback field holds at that instant. setGradeSelectedCallback only stores its argument in the field, and its comment admits that an adapter which already exists keeps the callback it was given. So two public setters have a hidden order between them, and nothing signals a mistake: no exception, just grid items that hold a stale or null callback.

Take a group whose data is set first and whose callback A comes second. Today the adapter receives null from setData, A lands in the field, and the adapter goes on holding null. With the new lines, the second call finds gradeEntity set, builds an adapter for the same children and gives it A. Or take A, then the data, then B: today the adapter still holds A, whereas afterwards it holds B. MineInfoActivity sets the callback before the data, so its path already works; there gradeEntity is still null when the callback arrives, nothing is built early, and setData builds the one adapter exactly as it does now.

The smallest alternative is to keep the adapter in a field and call setTitleRecyclerViewCallBack on it again. That is enough only if the adapter looks its callback up at click time. If it copies the callback into a listener while creating or binding item views, items already on screen would go on using the old one, and I would have to check the adapter to rule that out. Building a new adapter from the stored entity holds either way, and setData already works like this on every call, so I prefer it. The construction moves into one private helper shared by both setters, so they cannot drift apart.

The price is that a late callback redraws the grid and drops any scroll position or state kept only in the old adapter. For a short list of grades that is probably unnoticeable, and it happens only when the callback is set after data. The helper does not touch the grid's visibility, so a collapsed group stays collapsed. Passing null after the data gives the new adapter a null callback, which is the same value it gets today when setData runs with no callback set. The guard on gradeEntity matters because the helper reads getChild from it at once.

The comments that describe the ordering rule become false, both in the overview at the top and on setGradeSelectedCallback, so they have to change too. A test should pin down three orders: callback then data, data then callback, and a second callback replacing the first after the data. In each, tapping a grid item should reach the latest callback only. It should also check that setting a callback with no data yet leaves the grid without an adapter and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A collapsible grade group: a header row shows the group name and an arrow, and a three-column
  * grid below lists the group's children. Clicking the header flips a flag that shows or hides the
- * grid and swaps the arrow. setData builds a fresh adapter and passes it the callback held at that
- * moment, so setGradeSelectedCallback must run before setData for the grid items to receive it.
+ * grid and swaps the arrow. setData and setGradeSelectedCallback may run in either order: once there
+ * is data, each of them builds a fresh adapter from the data and the callback held at that moment.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget;
 
@@ -83,6 +83,14 @@
         this.gradeEntity = gradeEntity;
         tvGroupName.setText(gradeEntity.getName());
 
+        bindGroupAdapter();
+    }
+
+    /**
+     * Builds the grid's adapter from the current data and callback. A new adapter makes every item
+     * bind again, so no item is left with an earlier callback. gradeEntity must be set.
+     */
+    private void bindGroupAdapter() {
         TitleRecyclerViewAdapter adapter = new TitleRecyclerViewAdapter(mContext, gradeEntity.getChild());
         adapter.setTitleRecyclerViewCallBack(callback);
         rvGroup.setAdapter(adapter);
@@ -99,10 +107,13 @@
     }
 
     /**
-     * Only adapters created by later setData calls get this callback. An adapter that already
-     * exists keeps the callback it was given.
+     * May be called before or after setData. If data is already shown, the grid is rebuilt so that
+     * its items use this callback; otherwise the callback waits for the first setData call.
      */
     public void setGradeSelectedCallback(MineInfoActivity.GradeSelectedCallback callback) {
         this.callback = callback;
+        if (gradeEntity != null) {
+            bindGroupAdapter();
+        }
     }
 }
